The delete service only accepts a String module id as its entity DTO. A numeric id makes request building fail with a ClassCastException. An id given through setEntityID is ignored, so the request goes out with "null" as cmid. Callers should be able to pass the id either way.

Right now createRequestParams casts getEntityDTO() straight to String and stores it in cmId. There are two ways a caller can go wrong. If the DTO is a boxed number, which is natural for a course module id, the cast throws ClassCastException. That happens while the request is being built, outside the catch in processCommand, so the sync worker never reports a failure. If the caller only uses setEntityID, the value sits in entityId and nothing reads it. A null DTO reaches StringBuilder.append, so the URL ends in "&cmid=null" and the map holds a null "cmid".

I want to resolve the module id from whatever the caller supplied. A String DTO is used unchanged, so today's working callers build the exact same URL and parameters. Any other non-null DTO goes through String.valueOf. Only when there is no DTO at all does the code fall back to entityId. I keep the DTO as the first source because it is the documented input today. Preferring entityId could change the result for callers that happen to set both. I considered having setEntityID write cmId directly. I rejected it because cmId is documented as filled only by createRequestParams, and the resolution should live in one place.

The comment above the old cast describes the ClassCastException, which no longer happens, so it is replaced with one describing the new order. The comment in setEntityID says entityId is kept but not read, and that also becomes false. I assume the inherited entityId field is a String, since setEntityID assigns a String to it. That is probably right, but it still has to be checked against the base class. If both the DTO and entityId are null, cmId stays null exactly as today.

Some examples. A Long DTO of 1234L used to throw; now the URL ends in "&cmid=1234" and params holds "cmid" = "1234". A null DTO after setEntityID("57") used to give "&cmid=null"; now it gives "&cmid=57". A String DTO "88" gives "&cmid=88" both before and after. Tests should pin down these three cases plus the both-null case.

@@ -46,9 +46,17 @@
 	public void createRequestParams() {
 
 		
-		// The entity DTO must be a String module id. Any other type throws ClassCastException
-		// here, outside processCommand's catch.
-		cmId = (String) getEntityDTO();
+		// The module id comes from the entity DTO. A String is used as it is and any other
+		// value, such as a numeric id, is converted with String.valueOf. Without a DTO the id
+		// given to setEntityID is used instead.
+		Object entityDTO = getEntityDTO();
+		if (entityDTO instanceof String) {
+			cmId = (String) entityDTO;
+		} else if (entityDTO != null) {
+			cmId = String.valueOf(entityDTO);
+		} else {
+			cmId = entityId;
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
@@ -206,8 +214,8 @@
 	@Override
 	public void setEntityID(String entityId) {
 
-		// Kept in entityId, while createRequestParams reads the module id from getEntityDTO
-		// instead.
+		// Kept in entityId, which createRequestParams uses as the module id when no entity
+		// DTO is set.
 		this.entityId = entityId;
 
 	}
